Empty-value placeholders only cover null or truly empty text. When a field holds nothing but spaces or a line break, order and product screens show a blank gap instead of the usual "--". Blank text should also show as "--" so missing values look the same everywhere.

valueOrDash decides with TextUtils.isEmpty, which is true only for null and zero-length strings. A value made only of whitespace, such as "  " or "\n", has a non-zero length and comes back unchanged. The screens that build labels like "工位：" plus the value, or that put a time or remark straight into a TextView, then show an empty-looking label, and the reader cannot tell whether data is missing. The class comment says empty text becomes a dash, and blank text is empty for every practical purpose on screen.

I keep the existing TextUtils.isEmpty check and add a second test with TextUtils.getTrimmedLength from the same android.text class, so no new dependency is needed. The isEmpty check has to stay first. It handles null, and getTrimmedLength would fail on a null argument, so the short-circuit order matters. I considered trimming the value and returning the trimmed text, but that would change what callers get for ordinary non-blank values with stray spaces. The task is only about blank values, so anything with at least one visible character is still returned exactly as passed.

getTrimmedLength uses the same rule as String.trim and treats every character up to and including the ASCII space as blank, so tabs, carriage returns and newlines count as blank. A full-width ideographic space is above that range, so a string of only those still passes through unchanged. That matches what trim would do and is acceptable here. The javadoc example and the class header both promise a dash only for empty text, so both have to describe blank input too. A test should check that null, "", "   " and "\t\n" all give "--", that "abc" stays "abc", and that " abc " keeps its spaces.

With the current code, valueOrDash("   ") returns "   ", so the workstation label reads "工位：   ". With the new check, getTrimmedLength("   ") is 0, so the method returns "--" and the label reads "工位：--". valueOrDash("12:30") gives "12:30" before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Turns status codes for orders, shipping, reviews and repair bookings into Chinese display
- * labels, and replaces empty text with a dash. Each mapper returns an empty string for any code it
- * does not list.
+ * labels, and replaces empty or blank text with a dash. Each mapper returns an empty string for
+ * any code it does not list.
  */
 package com.torvivo.home.util;
 
@@ -11,10 +11,15 @@
     public static String missingFieldText = "缺少该字段";
 
     /**
-     * Null or empty input gives "--"; for example "" gives "--" and "abc" stays "abc".
+     * Null, empty or whitespace-only input gives "--"; for example "" and "  " give "--", and
+     * "abc" stays "abc". Any value with visible characters is returned unchanged, surrounding
+     * spaces included.
      */
     public static String valueOrDash(String value) {
-        return TextUtils.isEmpty(value) ? "--" : value;
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            return "--";
+        }
+        return value;
     }
 
     public static String getOrderStatusText(Integer statusObj) {
